The select-all box on the multiple-contact screen drifts out of step with the list. After select-all, unchecking a single row leaves the box ticked. Checking every row by hand never ticks it. Changing the filter or keyword keeps whatever state it had before. Unticking it also wipes selections made under other filters, not just the rows shown. The box should show ticked only when every listed row is checked. Unticking it should clear only the rows currently listed. Today one wrong tap can silently drop a selection the user built up across several filters.

Three maps hold the selection. checkedNamesByCode, keyed by getCh(), drives every row's checkbox. checkedNamesByPhone holds the same selection keyed by getDh(). checkedStates holds per-position flags. cbAll sits above the list, and its listener is an OnCheckedChangeListener that forwards to onSelectAllChanged. When the box becomes checked, that method puts every contact in the current list into both name maps. When it becomes unchecked, it calls clear() on both maps and sets the positional flags to false.

The trouble is that nothing ever moves cbAll except the user. The row click listener flips a row's checkbox and updates the maps, but never looks at cbAll. searchContacts replaces contacts with a fresh query result, and applyFilter feeds it a new area and department. It resets checkedStates for the new rows but leaves cbAll exactly as it was. So the box stops meaning "everything listed is checked" as soon as the user does anything other than press it.

The clear() in the unchecking branch turns that drift into data loss. The comment on searchContacts says checkedNamesByCode is deliberately kept across searches, so contacts checked under one filter stay checked when they reappear. That lets a user build a selection across several departments. Unticking select-all, though, throws all of it away, including entries for contacts that are not in the current list at all.

Here is a concrete case. Area X lists A and B, and the user presses select-all, so both maps hold A and B and the box is ticked. They open the filter dialog and pick area Y, which lists C and D. Neither is checked, but the box still shows ticked. Pressing it now unticks it, which clears A and B, and leaves C and D unchecked. The rows on screen do not change, yet the user loses the earlier choice. Under the new behaviour the box is unticked after the search, because C and D are not in checkedNamesByCode. Pressing it adds C and D while keeping A and B. Pressing it again removes only C and D.

A second case stays within one list. Rows A, B and C are selected through select-all. The user taps B to drop it. Today B leaves the maps but the box stays ticked, so the next press of the box unticks it and clears A and C as well. That is the opposite of what someone pressing a select-all box intends. After the fix, tapping B unticks the box, and pressing it again re-adds B and ticks it.

The fix has two halves. The box has to follow the list, and unticking has to be scoped to the list. For the first half I want one method that walks contacts and checks each getCh() against checkedNamesByCode. It should set cbAll to checked only when the list is non-empty and every row is present, and it runs after a row tap and after each search. I read checkedNamesByCode rather than checkedStates because the adapter already uses that map as the truth for each row's checkbox. checkedStates is reset to false after every search, even for rows whose code is still in the map, so it would report a restored selection as unchecked.

Calling setChecked from code fires the OnCheckedChangeListener. The comment above the listener says exactly that: it reacts to checked-state changes rather than clicks. Without a guard, the sync after tapping B would untick the box, and onSelectAllChanged would treat that as the user unticking it and clear the rest of the list. So I add a private flag that is true only while the sync method calls setChecked, and onSelectAllChanged returns immediately when it sees it. I reset the flag in a finally block so an exception from the listener chain cannot leave select-all permanently dead. I also call setChecked only when the state actually differs, which avoids pointless listener traffic.

I considered moving select-all to the click path instead, since onViewClicked already receives R.id.cb_all clicks and ignores them. That would keep programmatic changes away from the selection logic without a flag. But a click handler does not see the new state as cleanly as onCheckedChanged does. It would also split the behaviour between a ButterKnife-bound method and the listener wired in initView, and the existing comment in onViewClicked says select-all belongs to the listener. A small flag keeps the logic in one place.

For the unchecking branch, I replace the two clear() calls with a loop over contacts. The loop removes each row's getCh() from checkedNamesByCode and its getDh() from checkedNamesByPhone. That matches how a single row tap already removes an entry from both maps, so unticking the box is just many row taps at once. The loop that sets positional flags to false stays as it is, over checkedStates.size(). The checking branch does not change at all.

Removal by phone keeps one existing weakness. If a contact outside the list shares a getDh() with one inside, its phone entry goes too. The field comment already says the phone map keeps only one name per number, and the row tap has the same behaviour. Changing the phone map's semantics is a separate question, so I leave it alone.

In searchContacts, the sync call goes after checkedStates is reset and before the final handler message. It sees the new contacts list, which queryContacts has already replaced, and checkedNamesByCode as it stands. At that point in initView, cbAll is already bound, because ButterKnife.bind runs before initView in onCreate. Its listener is set before the first searchContacts call, so the guard is already in place on the first search. With an empty first result, the box stays unticked, which matches the "non-empty" rule.

Some edge cases need care. Pressing select-all on an empty list adds nothing and leaves the box ticked until the next search re-syncs it. That is harmless, and I do not force a sync there, because doing so inside the listener would fight the user's own gesture. Checking all rows one by one now ticks the box on the last tap. A failed query leaves contacts empty, so the box unticks, which is the honest state. The checkbox caption and every other state are untouched: the handler messages, showAll, the query, and the adapter binding all behave as before.

Several comments have to change so they stay true. The comment on the listener in initView must say that changes made while syncing are ignored. The row-tap comment must mention the resync. The javadoc of onSelectAllChanged must describe the scoped removal instead of clearing both maps. The comment in searchContacts should note that the box is recomputed, and the file's opening summary gains a sentence about the box following the list.

A test should pin down a few behaviours. After select-all on one filter, switching filters leaves the box unticked while the earlier codes stay in checkedNamesByCode. Unticking after re-selecting removes only the current rows' codes. Tapping one row after select-all unticks the box but keeps the other rows' entries. Tapping every row ticks the box. In none of these should a sync-driven setChecked call add or remove any map entry.

@@ -5,7 +5,8 @@
  * keyword. searchContacts records the keyword and calls queryContacts, which builds a DBFlow
  * condition, replaces the contacts list and sorts it. Handler messages then refresh the adapter
  * and show or hide progress. Closing the filter dialog sends its choice through applyFilter into a
- * new search, and selections are kept in three maps.
+ * new search, and selections are kept in three maps. The select-all box is kept in step with
+ * whether every row currently listed is checked, and unticking it clears only those rows.
  */
 package com.zenlator.jtgj.activity.contact;
 
@@ -87,6 +88,11 @@
      * Set to true after a search with an empty keyword, and to false otherwise.
      */
     public boolean showAll = false;
+    /**
+     * True only while syncSelectAll moves cbAll itself, so onSelectAllChanged can tell that change
+     * apart from the user's and leave the selection alone.
+     */
+    private boolean syncingSelectAll = false;
     //头像资源
     private int[] avatarResIds = {
             R.drawable.default_avatar_01,
@@ -198,11 +204,15 @@
     }
 
     /**
-     * Checking marks every current row and adds each contact to both name maps. Unchecking clears
-     * both maps and sets positions 0 to size-1 in checkedStates to false. The redraw takes each
-     * checkbox from checkedNamesByCode.
+     * Checking marks every current row and adds each contact to both name maps. Unchecking sets
+     * positions 0 to size-1 in checkedStates to false and removes only the current rows from both
+     * maps, so contacts checked under another filter or keyword stay checked. Changes made by
+     * syncSelectAll are ignored. The redraw takes each checkbox from checkedNamesByCode.
      */
     private void onSelectAllChanged(CompoundButton compoundButton, boolean isAll) {
+        if (syncingSelectAll) {
+            return;
+        }
         if (isAll) {
             for (int i = 0; i < contacts.size(); i++) {
                 checkedStates.put(i, true);
@@ -214,10 +224,35 @@
             for (int i = 0; i < checkedStates.size(); i++) {
                 checkedStates.put(i, false);
             }
-            checkedNamesByCode.clear();
-            checkedNamesByPhone.clear();
+            for (ContactModel contact : contacts) {
+                checkedNamesByCode.remove(contact.getCh());
+                checkedNamesByPhone.remove(contact.getDh());
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks cbAll only when the current list has rows and every one of them is in
+     * checkedNamesByCode, and unticks it otherwise. The change is made with syncingSelectAll set,
+     * so it neither selects nor clears anything.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !contacts.isEmpty();
+        for (ContactModel contact : contacts) {
+            if (!checkedNamesByCode.containsKey(contact.getCh())) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (cbAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            try {
+                cbAll.setChecked(allChecked);
+            } finally {
+                syncingSelectAll = false;
+            }
+        }
     }
 
     /**
@@ -335,7 +370,8 @@
         loadFilterOptions();
         adapter = new ContactAdapter2();
         // A tap flips the row's checkbox, using its current state as the old value. It adds the
-        // contact to both name maps or removes it, and records the new flag in checkedStates.
+        // contact to both name maps or removes it, records the new flag in checkedStates and then
+        // brings cbAll in step with the list.
         listMultiple.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(
@@ -354,11 +390,12 @@
                 }
                 cb.setChecked(!isChecked);
                 checkedStates.put(position, !isChecked);
+                syncSelectAll();
             }
         });
 
         // Select-all reacts to checked-state changes rather than clicks, so any change to cbAll's
-        // state triggers it.
+        // state triggers it, except the ones syncSelectAll makes to keep the box in step.
         cbAll.setOnCheckedChangeListener((compoundButton, isAll) ->
                 onSelectAllChanged(compoundButton, isAll));
 
@@ -514,10 +551,12 @@
         adapter.setContacts(contacts);
         handler.sendEmptyMessage(0);
         // Resets the flags for the new rows but keeps checkedNamesByCode, so contacts checked
-        // before a search stay checked if they appear again.
+        // before a search stay checked if they appear again. cbAll is then recomputed for the new
+        // rows instead of keeping the state it had for the previous list.
         for (int i = 0; i < contacts.size(); i++) {
             checkedStates.put(i, false);
         }
+        syncSelectAll();
         if (lastKeyword.equals("")) {
             showAll = true;
         } else {
